A page that calls addLeftButton can offer only one icon. If the running app has no drawable or file for it, the action stops and the button never appears, so a page that runs on several app versions must guess which icon exists. Let the icon parameter also accept a list of names in order of preference, with the first one the app can show being used. An empty name in the list should mean a button without an icon, except for style 1, which still needs one. Calls that pass a single icon string must behave exactly as today.

The action reads icon as one string with optString, resolves it to iconRes through findIconResName or the fade variant, and then applies a strict test. If iconRes is not empty, is not a known drawable and is not an existing file, doAction returns on the spot. That return is bare: nothing is shown and the callback is not answered at that point. A page therefore gets no button and no hint, purely because the one name it offered is unknown to the app it happens to run in.

The root cause is that the page has no way to express a second choice. The set of drawables belongs to the installed app, while the page is probably delivered and updated separately, so a newer icon name can easily meet an older app. The test itself is reasonable, since a name that leads nowhere should not reach MenuItemHolder. What is missing is something to try next before giving up.

I want the existing icon parameter to take either a string or a JSON array. The action is registered as addLeftButton and pages address it by parameter names, so a second parameter alongside icon would raise the question of which one wins. An array under icon has no useful meaning now: optString turns it into its JSON text, which then goes through the lookup as if it were a name. Giving that shape a meaning takes nothing away from a sensible caller. Dropping the icon and showing text alone whenever the lookup fails would be simpler, but it would alter what single-icon calls do today, and the page should be the one to decide that.

Take icon as the string ic_close with no style. Under the present lines it is resolved once; if the result is empty, a drawable or a file, the button is built, otherwise the action returns. Under the new lines the string becomes a list of one, the loop runs once with the same lookup, and the same three conditions decide. A missing icon gives a list holding one empty string, so the loop again runs once, with the same empty argument the lookup receives now.

Now take icon as an array of ic_close_round and ic_close, in an app that has only the second drawable, and assume the lookup hands plain names back unchanged. Today the lookup receives the text of the whole array, which is neither a drawable nor a file name anyone would have, so no button appears. With the new lines ic_close_round is resolved first and fails both conditions, ic_close is resolved next and passes, and its result goes to MenuItemHolder. If the app had neither, the action would return just as it does for a single unknown name.

One detail needs care. The present condition lets an empty iconRes through whatever the page asked for, so a non-empty name that resolves to nothing yields a button without an icon. I have to keep that for a single string, yet in a list it would end the search too early and hide a good later name. So an empty result for a non-empty name is accepted only when it belongs to the last candidate. That keeps a list of one identical to today, and the last entry of a longer list gets the same treatment a lone icon gets.

An explicitly empty entry is different, because there the page is saying that no icon is fine. A list of ic_close followed by an empty string means use the icon if it exists, otherwise show the text. The search ends at such an entry provided the lookup gives nothing back for an empty name, which is probably the case, given that the comment on the present check counts an empty icon as valid.

Style 1 demands both icon and text, and the present check rejects an empty icon before any lookup. For a list I drop the empty entries when style is 1 and reject the call if nothing is left, with the same debug message. This means the icon has to be read after style is known rather than next to the tag. Since reading a parameter has no side effects, moving it does not disturb the order in which the tag and style checks reject a call.

Odd list contents need a rule as well. JSON nulls are skipped, because optString could otherwise turn them into the word null and look that up. An array that is empty, or holds only nulls, counts as no icon given: without style 1 the button is placed without one, and with style 1 the call is rejected. That is a visible difference from today, where the text of an empty array is looked up as a name, but it matches what leaving the parameter out does.

Tests should pin the single-string cases first: a known drawable, an existing file, an unknown name, and a missing icon with and without style 1. Then come lists where the first name wins, where only a later one is usable, and where none is. The subtle ones are a non-empty name resolving to nothing before a usable one, a trailing empty string with style 1 and without it, and an empty array. Each list case should run against both a fading and a plain title view, since the two use different lookups.

@@ -1,7 +1,8 @@
 /*
  * Places a page-defined button on the left of the title bar and hides the default back icon.
  * doAction applies the same checks as AddButtonAction: a non-default tag, icon and text for style
- * 1, and a resolvable icon. It then casts the title view to DefaultTitleView and adds a left menu
+ * 1, and a resolvable icon. The icon may also be a list of names, of which the first usable one is
+ * taken. It then casts the title view to DefaultTitleView and adds a left menu
  * item whose clicks answer the callback with success. Finally it hides the back view and refreshes
  * the left action bar.
  */
@@ -21,10 +22,18 @@
 import com.baidu.hybrid.utils.FileUtils;
 import com.baidu.tuan.core.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 增加左侧Action的接口
+ * <p>
+ * "icon" is either one name or an array of names in order of preference. An empty name in the array
+ * asks for a button without an icon; style 1 ignores such entries.
  */
 
 public class AddLeftButtonAction extends UIBaseAction {
@@ -45,7 +54,6 @@
         String color = data.optString("color", "");
         boolean enable = data.optBoolean("enable", true);
         String tag = data.optString("tag", "action");
-        String icon = data.optString("icon", "");
 
         // A missing tag falls back to "action" and is rejected the same way as an explicit
         // "action".
@@ -59,17 +67,23 @@
         if (data.has("style")) {
             style = data.optInt("style");
         }
-        if (style == 1 && (TextUtils.isEmpty(icon) || TextUtils.isEmpty(text))){
+        List<String> icons = readIconCandidates(data, style == 1);
+        if (style == 1 && (icons.isEmpty() || TextUtils.isEmpty(text))){
             if (DcpsEnv.isDebug()) {
                   Toast.makeText(hybridContainer.getActivityContext(), "if style is 1 ,icon and text must be not null!!", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // The icon must be empty, a drawable resource name or an existing file; anything else
-        // stops the action.
-        String iconRes = fade ? findIconResNameForFade(icon, component, hybridContainer.getActivityContext()) : findIconResName(icon, component, hybridContainer.getActivityContext());
-        if (!TextUtils.isEmpty(iconRes) && DcpsEnv.getResource(iconRes, "drawable") <= 0
-                && !FileUtils.fileIsExist(iconRes)) {
+        // The icon must be empty, a drawable resource name or an existing file. The candidates are
+        // tried in order, and the action stops when none of them qualifies.
+        String iconRes = null;
+        boolean iconUsable = false;
+        for (int i = 0; i < icons.size() && !iconUsable; i++) {
+            String icon = icons.get(i);
+            iconRes = fade ? findIconResNameForFade(icon, component, hybridContainer.getActivityContext()) : findIconResName(icon, component, hybridContainer.getActivityContext());
+            iconUsable = isIconUsable(icon, iconRes, i == icons.size() - 1);
+        }
+        if (!iconUsable) {
             return;
         }
         // The left-menu methods are called on DefaultTitleView, so this cast requires the title
@@ -94,4 +108,40 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Reads "icon" as a list of names, whether the page passed one name or an array. Without any
+     * name the list holds one empty string, or nothing if an icon is required.
+     */
+    private static List<String> readIconCandidates(JSONObject data, boolean iconRequired) {
+        List<String> icons = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("icon");
+        if (array == null) {
+            icons.add(data.optString("icon", ""));
+        } else {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    icons.add(array.optString(i));
+                }
+            }
+            if (icons.isEmpty()) {
+                icons.add("");
+            }
+        }
+        if (iconRequired) {
+            icons.removeAll(Collections.singleton(""));
+        }
+        return icons;
+    }
+
+    /**
+     * A name that resolves to nothing is passed over while other candidates remain; as the last
+     * one it gives a button without an icon.
+     */
+    private static boolean isIconUsable(String icon, String iconRes, boolean last) {
+        if (TextUtils.isEmpty(iconRes)) {
+            return last || TextUtils.isEmpty(icon);
+        }
+        return DcpsEnv.getResource(iconRes, "drawable") > 0 || FileUtils.fileIsExist(iconRes);
+    }
 }
